The section color scheme always derives its container tint from the section color at a fixed 0.4 alpha. Apps that need a lighter or stronger tint cannot change it without forking the helper. Provide a supported way to read and set that strength. Keep today's look as the default, and reject values outside 0 to 1. The remembered color scheme must rebuild when the strength changes.

RenderSection remembers a ColorSchemeState in a composer slot. The key is only the color value: composer.e(colorMaskRgb) decides whether the stored state is stale. When it is, the state is built from colorMaskRgb and uj0.b(colorMaskRgb, 0.4f). The 0.4f is a literal in the middle of the composable, so every section in the app gets the same tint strength. Nothing a caller passes in can move it. Each host also routes through RenderSection, so RenderSectionHost inherits the same constant.

The obvious fix is a new float parameter on RenderSection, but that clashes with how this file is built. The composable records a RenderSectionBlock (or RenderSectionHostBlock) in the recompose scope with a fixed argument list. Restarts come back through the existing signatures with nq2.W(changed | 1). A new parameter would need new change-bit slots and new restart blocks, and those blocks live outside this helper. It would also change the signatures those blocks call. Instead, I add a process-wide setting kept in a volatile static field that defaults to 0.4f. It gets a public getter and a setter. The setter throws IllegalArgumentException for anything outside 0 to 1. The check is written as a negated range test so that NaN is rejected too.

Inside the remember block I read the field once into a local alpha. Both keys go into the staleness test: composer.e(colorMaskRgb) | composer.e(Float.floatToIntBits(alpha)). The non-short-circuit or matters here. With || the second e call would be skipped whenever the color changed, and the slot sequence would shift between passes. The local alpha is then passed to uj0.b in place of the literal. I also update the class comment, since it currently says the state is keyed on the color value alone.

One edge case remains. The setting is not a composition local or a state object, so changing it does not schedule a recomposition on its own. It takes effect the next time a section recomposes for any reason. I note that in the field's comment rather than pretending it is reactive. A test should cover three things. First, with the default, the ColorSchemeState is built with 0.4f exactly as before. Second, after setContainerAlpha(0.25f), a recomposition with the same color still rebuilds the state. Third, 1.5f, -0.1f and NaN throw and leave the stored value untouched.

Two examples. Say a section uses some color value c. Today it always gets ColorSchemeState(c, uj0.b(c, 0.4f)), and recompositions with the same c reuse it. With the new code and no setter call, alpha is 0.4f. Float.floatToIntBits keeps giving the same key, so the result and the reuse are identical. After setContainerAlpha(0.25f), the next recomposition sees a changed second key even though c is the same. It stores ColorSchemeState(c, uj0.b(c, 0.25f)). A call with 1.5f throws, and 0.25f stays in effect.

@@ -1,7 +1,8 @@
 /*
  * Installs a group of composition-local values and then runs caller content inside them.
  * RenderSection first gathers per-argument change bits. When composer.R returns true, it remembers
- * a ColorSchemeState keyed on the color value, provides six values (color, shape set, scroll
+ * a ColorSchemeState keyed on the color value and the container alpha, provides six values
+ * (color, shape set, scroll
  * settings, shape source, color scheme and typography) through AppHelpers2.providePreferences, and
  * wraps content with typography in a SectionContent lambda. RenderSectionHost reads the shape set
  * currently provided through LocalSectionRef, remaps its own change bits and delegates to
@@ -17,6 +18,29 @@
      * shapeSet through it, and RenderSectionHost reads it back with composer.j.
      */
     public static final SerializerHolder3 LocalSectionRef;
+
+    /**
+     * Alpha applied to the section color when RenderSection derives its ColorSchemeState. It is
+     * read on every pass and is part of the remembered key, so a new value takes effect the next
+     * time a section recomposes. Changing it does not schedule a recomposition by itself.
+     */
+    private static volatile float containerAlpha = 0.4f;
+
+    /** Returns the alpha currently used to derive the section color scheme. */
+    public static float getContainerAlpha() {
+        return containerAlpha;
+    }
+
+    /**
+     * Sets the alpha used to derive the section color scheme. The value must lie between 0 and 1
+     * inclusive; anything else, including NaN, is rejected and the current value is kept.
+     */
+    public static void setContainerAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
+        containerAlpha = alpha;
+    }
 
     static {
         d72.Z(new DefaultValueProvider((byte) 21));
@@ -72,12 +96,15 @@
             ScrollSettings scrollSettings = ScrollSettingsFactory.create(0.0f, 7, false);
 
             long colorMaskRgb = colorSource.value;
-            boolean changed2 = composer.e(colorMaskRgb);
+            float alpha = containerAlpha;
+            // Non-short-circuit or, so both keys are always checked and keep their own slots.
+            boolean changed2 = composer.e(colorMaskRgb) | composer.e(Float.floatToIntBits(alpha));
             Object rememberedValue = composer.O();
 
-            // Recreate the remembered state when the color changed or nothing is stored yet.
+            // Recreate the remembered state when the color or the alpha changed or nothing is
+            // stored yet.
             if (changed2 || rememberedValue == ComposerConstants.EMPTY) {
-                ColorSchemeState newColorSchemeState = new ColorSchemeState(colorMaskRgb, uj0.b(colorMaskRgb, 0.4f));
+                ColorSchemeState newColorSchemeState = new ColorSchemeState(colorMaskRgb, uj0.b(colorMaskRgb, alpha));
                 composer.j0(newColorSchemeState);
                 rememberedValue = newColorSchemeState;
             }
